Reports for failures that carry an exception look only at the outermost exception. If a security or offline-mode exception is wrapped in another one, a TLS problem is filed as a plain connection error, and an offline failure is reported although it never should be. The report also gives only the outer message, so an exception without a message leaves nothing to diagnose. Wrapped causes should count in both decisions for network failures. Parse, network and unknown failures should also state the exception's class, plus the class and message of its innermost cause. The existing message value must stay as it is.

The three failure kinds that carry an exception are handled in separate branches, and each one reads only `response.cause` itself. The parse and unknown branches store `response.cause.message ?: ""` under `message` and nothing else. The network branch additionally checks whether the exception is an `OfflineModeException`, in which case it returns, or an `SSLException`, which selects `Ssl` instead of `Connection`. None of these branches follows the exception's own `cause`, so anything that was wrapped before reaching this point is lost.

For network failures this gives wrong results, not just thin ones. Take an `IOException("request failed")` whose cause is `SSLHandshakeException("certificate expired")`. Today neither type test matches the `IOException`, so the type is `Connection` and the only exception detail is `message` = "request failed". Whoever reads that report would look for a connectivity problem when the certificate is at fault. With the cause chain examined, the type becomes `Ssl`, `message` is still "request failed", `exception` is `java.io.IOException`, `root_cause` is `javax.net.ssl.SSLHandshakeException` and `root_cause_message` is "certificate expired".

The offline check has the same gap. The header comment promises that a failure caused by offline mode is never reported, but an `IOException` wrapping an `OfflineModeException` passes the present test and goes out as a `Connection` error. I want the promise to hold for nested causes too, so the check has to ask whether any exception in the chain is an `OfflineModeException`. It stays ahead of the SSL test, so a chain that contains both is still dropped, just as an outermost `OfflineModeException` is dropped today.

I considered unwrapping to the innermost exception and running the existing tests on that alone. This would break cases that work now: an `SSLException` caused by a socket error is classified as `Ssl` today, but its innermost cause is not an `SSLException`, so it would turn into `Connection`. Testing every element of the chain with `any` keeps each outermost match and only adds the nested ones. The visible effect is that some reports move from `Connection` to `Ssl` and some disappear because they were offline failures, which is the intent.

For the parameters, I keep `message` as the outermost message with the same empty-string fallback, because existing reports are probably searched by it. The new information goes under separate keys instead of being appended to that text. The class name matters most when there is no message: a parse failure whose cause is an `EOFException` with a null message currently sends `message` as an empty string and nothing to tell it from any other parse problem. Afterwards it also sends `exception` as `java.io.EOFException`, with both root cause keys empty because nothing is nested.

Those root cause keys are always sent, even when they are empty. The HTTP branch already does this with `error_body`, which falls back to an empty string, and the same convention spares a consumer from distinguishing a missing key from an empty one. Leaving them empty for a chain of one element also avoids repeating the class and message that `exception` and `message` already hold.

Walking causes needs a bound. `Throwable` does not prevent two exceptions from naming each other as cause through `initCause`, and an unbounded walk over such a pair would never end inside an error reporter. I take at most `MAX_CAUSE_DEPTH`, which is 10, elements of the sequence. That ends any loop without having to track visited exceptions. The price is that a cause deeper than ten levels is neither matched nor reported as the root, and `root_cause` then describes the tenth exception. Real chains are probably much shorter, so I accept that.

All three branches share one helper that fills the parameters from the chain, so the keys cannot drift apart between failure kinds. The parse and unknown branches keep their fixed types, `Parsing` and `Unknown`; an `SSLException` nested in an unknown failure shows up in the parameters but does not change its type. The header comment needs updating as well, since it describes both the parameters and the offline rule.

Tests should pin down a wrapped `OfflineModeException` producing no call to `reportRestError`, a wrapped `SSLException` giving `Ssl`, and an `SSLException` with an unrelated cause still giving `Ssl`. An `IOException` without any cause should stay `Connection` with empty root cause values. A parse and an unknown failure with a nested cause should each show the outer message unchanged next to the new details. Finally, two exceptions that name each other as cause should still yield one report.

@@ -1,9 +1,10 @@
 /*
  * Sends failed network results to a diagnostics sink and ignores every other result. For a
  * failure, process parses the URL, picks an error type from the failure subclass and fills a map
- * of string parameters. It then adds the request id header and passes host, path, status code,
- * type and parameters to reportRestError. A network failure caused by offline mode returns early
- * and is never reported.
+ * of string parameters. For a failure that carries an exception, the parameters also name the
+ * exception and its root cause. It then adds the request id header and passes host, path, status
+ * code, type and parameters to reportRestError. A network failure with offline mode anywhere in
+ * its cause chain returns early and is never reported.
  */
 package app.diagnostics2
 
@@ -44,26 +45,27 @@
                 }
                 is NetworkResult.Failure.ParseFailure ->{
                     type = EvgenDiagnostic.NetworkErrorType.Parsing
-                    params["message"] = response.cause.message ?: ""
+                    addExceptionParams(params, causeChain(response.cause))
                 }
                 is NetworkResult.Failure.NetworkFailure -> {
-                    val exception = response.cause
-                    // Failures caused by offline mode are not reported
-                    if (exception is OfflineModeException) {
+                    val chain = causeChain(response.cause)
+                    // Failures caused by offline mode are not reported, even when the
+                    // OfflineModeException is wrapped in another exception.
+                    if (chain.any { it is OfflineModeException }) {
                         // Returning here skips the report entirely, not just the parameters.
                         return
                     }
-                    // SSLException and its subclasses map to Ssl, and any other cause maps to
-                    // Connection.
-                    type = when (exception) {
-                        is SSLException -> EvgenDiagnostic.NetworkErrorType.Ssl
+                    // An SSLException or a subclass anywhere in the chain maps to Ssl, and any
+                    // other chain maps to Connection.
+                    type = when {
+                        chain.any { it is SSLException } -> EvgenDiagnostic.NetworkErrorType.Ssl
                         else -> EvgenDiagnostic.NetworkErrorType.Connection
                     }
-                    params["message"] = exception.message ?: ""
+                    addExceptionParams(params, chain)
                 }
                 is NetworkResult.Failure.UnknownFailure ->{
                     type = EvgenDiagnostic.NetworkErrorType.Unknown
-                    params["message"] = response.cause.message ?: ""
+                    addExceptionParams(params, causeChain(response.cause))
                 }
             }
 
@@ -81,5 +83,30 @@
         }
     }
 
-    private companion object
+    /**
+     * Returns the exception followed by its nested causes, outermost first. The length is capped
+     * at MAX_CAUSE_DEPTH, which also ends the walk when the causes form a loop.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Describes the outermost exception and the innermost cause in the report parameters. The
+     * root cause values are empty when nothing is nested, so every key is always present.
+     */
+    private fun addExceptionParams(params: MutableMap<String, String>, chain: List<Throwable>) {
+        val exception = chain.first()
+        val rootCause = if (chain.size > 1) chain.last() else null
+        params["message"] = exception.message ?: ""
+        params["exception"] = exception.javaClass.name
+        params["root_cause"] = rootCause?.javaClass?.name ?: ""
+        params["root_cause_message"] = rootCause?.message ?: ""
+    }
+
+    private companion object {
+        // Causes nested deeper than this are neither matched nor reported.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
